Hex dumps of commands and responses come out as one unbroken run of digits such as "1B40", which is hard to read in logs. There is also no way to turn spaced hex copied from a log back into bytes. An optional separator between bytes is wanted, for both directions.

encodeHexString appends getHex of each byte straight after the previous one, so {0x1B, 0x40} becomes "1B40". decodeHex expects exactly that form. It reads characters in pairs and never checks what they are. For "1B 40" the first pair gives 0x1B. The second pair is ' ' and '4', and Character.digit returns -1 for the space, so the byte comes out as 0xF4. The loop then reads past the end of the five characters and fails with an array index error. Spaced hex copied from a log therefore cannot be turned back into bytes today.

I want to keep the existing one-argument methods exactly as they are. The command dumps and response logging call encodeHexString(bytes), and cutByMarker relies on both methods producing and reading plain paired digits. So I add overloads that take a String separator, and make the old signatures delegate with null. Encoding puts the separator only between bytes, never before the first one, so {0x1B, 0x40} with " " gives "1B 40". Decoding removes every occurrence of the separator before the pairing loop runs, so decodeHex("1B 40", " ") gives {0x1B, 0x40}. Stripping the separator up front is simpler than teaching the loop to skip characters, and it leaves the pairing logic alone. I take any string rather than only whitespace, so "1B:40" with ":" works too.

For edge cases, a null or empty separator gives the plain form in both directions. An encode of null still returns "". A separator containing hex digits would corrupt decoding, because those digits get stripped from the data as well, so callers should use non-hex separators. After the separator is removed, an odd count of digits still fails the same way it does now.

A test should pin these down. Encoding {0x1B, 0x40} should give "1B40" with no separator and "1B 40" with " ". A single byte should get no separator. The round trip should work for " " and ":". decodeHex(s) should match decodeHex(s, null). cutByMarker results should not change.

@@ -166,11 +166,22 @@
     }
 
     public static String encodeHexString(byte[] array) {
+        return encodeHexString(array, null);
+    }
+
+    /**
+     * Puts separator between neighbouring bytes only, so {0x1B, 0x40} with " " gives "1B 40";
+     * a null or empty separator gives the plain form.
+     */
+    public static String encodeHexString(byte[] array, String separator) {
         if(array == null) return "";
 
         StringBuilder res = new StringBuilder();
 
-        for(byte b : array) res.append(getHex(b));
+        for(byte b : array) {
+            if (separator != null && res.length() > 0) res.append(separator);
+            res.append(getHex(b));
+        }
 
         return res.toString();
     }
@@ -180,6 +191,15 @@
      * yields {0x0A, (byte) 0xFF}.
      */
     public static byte[] decodeHex(String s) {
+        return decodeHex(s, null);
+    }
+
+    /**
+     * Drops every occurrence of separator first, so "1B 40" with " " yields {0x1B, 0x40}; the
+     * separator must not contain hex digits. A null or empty separator decodes s as it stands.
+     */
+    public static byte[] decodeHex(String s, String separator) {
+        if (separator != null && !separator.isEmpty()) s = s.replace(separator, "");
         int len = s.length();
         byte[] data = new byte[len >> 1];
 
